The specification screen does not draw its rows the way their row layouts define them. Every row (the attribute rows, the header rows and the option rows) is inflated with no parent. As a result, whatever size, margins or weight the row's root element declares is dropped, and the row gets whatever defaults LnMain hands out. Option rows also keep the value field untouched, so it shows whatever the layout put there. Rows should keep their declared layout, and option rows should not show a stray value column, so the list looks as designed.

The screen builds its whole list at runtime. Prepare walks the attributes that ObjProduct parses from the Intent extra, and for each one with a visibility flag of 1 it calls AddViewParent2. AddViewParent2 inflates cell_spici_child, fills in the name and the value and appends the row to LnMain. The alternative path, AddViewParent plus AddViewChild, does the same with cell_spici_parent for the header and cell_spici_child for each option. All three inflate calls pass null as the root.

That null root causes the problem. When a layout is inflated without a root, the inflater has no parent type to build LayoutParams for, so it discards every layout_ attribute on the root element of the inflated file. Later, LnMain.addView(v) sees a view with no params and asks LnMain for its default ones. For a LinearLayout those defaults depend only on its orientation. Any layout_height, layout_margin, layout_weight or layout_gravity written on the root of cell_spici_child or cell_spici_parent never takes effect. The row files probably declare at least margins or a fixed height, since they are row cells meant to stack into a list. Whatever they declare is lost, and the rows end up packed together at wrap or match sizes.

The doc comment on AddViewParent2 openly states that the row is inflated "without a parent", so this is documented behaviour rather than an oversight in a single spot. It is still wrong for the screen's purpose. The layouts exist precisely to control how a specification row looks, and the activity throws part of them away.

The second weakness is in AddViewChild. Each option row is a cell_spici_child, the same layout AddViewParent2 uses, so it carries both a title field and a value field. AddViewChild sets the title and leaves cell_spici_child_txtval exactly as inflated, and its comment says so. If the layout gives that field any text, an option row shows it next to the option name. Even if the text is empty, the field still takes space in the row. An option has no separate value, so that column should not appear at all on option rows.

The fix I want is to inflate every row against LnMain with attachToRoot set to false. That gives the inflater a parent to generate LinearLayout.LayoutParams from, so the root element's layout_ attributes survive. Because the row is not attached yet, the existing code can keep filling in the texts and typefaces and then call LnMain.addView(v) as it does now. The order of rows therefore stays what it is: each row is still appended at the end, in the order of the list. Attaching during inflation (passing true) is the obvious alternative the API offers. I reject it because inflate then returns the root, LnMain, instead of the row. The findViewById calls that follow would search the whole list and could hit an earlier row's TextView with the same id. That would be a new bug.

Three call sites need the same inflate-against-LnMain call, so I add one small private helper in this class that takes a layout id and returns the unattached row. AddViewParent2, AddViewParent and AddViewChild all go through it. That keeps the choice of root in one place, so a future row type cannot quietly fall back to inflating with null. The helper is private and new, so no other class can depend on it. The public method signatures and the Ext_Attributes key stay as they are.

The helper relies on LnMain already being set. The class header comment already requires FindView to run before Prepare, because LnMain and TF are set there. Now LnMain is also needed at the moment a row is inflated, not only when it is added. I adjust that sentence so it stays true. The two public Add methods could in principle be called from elsewhere. Any such call before FindView already failed at LnMain.addView, so the ordering requirement does not change. The point of failure stays at LnMain.addView, because inflating with a null root and attachToRoot false does not fail.

For option rows, I look up cell_spici_child_txtval the same way AddViewParent2 does and set it to View.GONE. I prefer GONE over INVISIBLE because INVISIBLE keeps the field's space, which is the very thing that looks wrong. GONE lets the title take the room, whether it sits under a weight or a wrap width. I also considered writing some text into the field, but there is nothing meaningful to write for an option. Clearing its text instead would still leave the empty column in place. The AddViewChild comment currently says the value field is left "as inflated", which becomes false, so I rewrite it to say the field is hidden. The note about an empty list adding nothing stays true, because the loop is unchanged.

AddViewParent keeps adding the option rows straight into LnMain after the header, as its comment says, and it still looks up cell_spici_parent_rl without using it. The unused lookup is not part of this fault, so I leave it alone. Its comment about the header layout still holds. Only the inflate call changes there, and I extend the comment to mention that the header now keeps its declared layout.

Take an attribute named Color that is visible and has options text "Red, Blue". Today AddViewParent2 produces a row showing Color and that text. Any margin or height on the root of cell_spici_child is ignored, so consecutive rows sit flush against each other at LnMain's default size. With the change, the same row shows the same two texts in the same position in the list, but it honours whatever margin and height the root declares.

Now take AddViewChild with the list Red, Blue. Today it appends two rows titled Red and Blue, and each also shows the value field as the layout defines it, possibly with text. With the change it still appends two rows titled Red and Blue in that order, but the value field of each is gone and neither row shows anything beside the title. An empty list still appends nothing.

Edge cases stay simple. An attribute with a flag other than 1 still gets no row, because Prepare is untouched. An attribute whose value is null or empty still reaches setText in AddViewParent2 unchanged, so it renders the same as before apart from its layout params. Hiding the value field happens only in AddViewChild, so attribute rows from AddViewParent2 keep showing their values.

A test, most likely an instrumentation test, should launch the activity with a small attribute string and check three things. First, each row added to LnMain has LinearLayout.LayoutParams whose margins and height match what the row layout's root declares. Second, the rows appear in list order. Third, after AddViewChild, every option row's cell_spici_child_txtval has GONE visibility while its title holds the option text.

@@ -2,8 +2,9 @@
  * Lists a product's specifications as rows of attribute name and value. The attribute data arrives
  * as a string in the Intent extra keyed by Ext_Attributes. Prepare has ObjProduct turn that string
  * into ObjAttributes and adds one row for each attribute whose visibility flag is 1. FindView must
- * run before Prepare, because the rows are added to LnMain and styled with TF, and both are set
- * there.
+ * run before Prepare, because the rows are inflated against LnMain, added to it and styled with
+ * TF, and both are set there. Rows are inflated with LnMain as their parent (without attaching), so
+ * the layout attributes on each row layout's root element are kept.
  */
 package com.mivanix.WCommerce;
 
@@ -84,11 +85,12 @@
     }
 
     /**
-     * Inflates one child row without a parent, fills in the name and the value from
-     * Get_AttOptions2, and appends it, so rows appear in the order of the list.
+     * Inflates one child row against LnMain, so the row keeps the size and margins its layout
+     * declares, fills in the name and the value from Get_AttOptions2, and appends it, so rows
+     * appear in the order of the list.
      */
     public void AddViewParent2(ObjAttributes obj) {
-        View v = getLayoutInflater().inflate(R.layout.cell_spici_child, null);
+        View v = InflateRow(R.layout.cell_spici_child);
         TextView txt = (TextView) v.findViewById(R.id.cell_spici_child_txt);
         TextView txt_val = (TextView) v.findViewById(R.id.cell_spici_child_txtval);
         txt.setText(obj.Get_AttName());
@@ -102,10 +104,10 @@
     /**
      * Alternative layout: a header row holding the attribute name, followed by one row per option
      * from AddViewChild; the option rows go straight into LnMain after the header, not inside the
-     * header's own layout.
+     * header's own layout. The header is inflated against LnMain, so it keeps its declared layout.
      */
     public void AddViewParent(ObjAttributes obj) {
-        final View v = getLayoutInflater().inflate(R.layout.cell_spici_parent, null);
+        final View v = InflateRow(R.layout.cell_spici_parent);
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.cell_spici_parent_rl);
         TextView txt_Parent = (TextView) v.findViewById(R.id.cell_spici_parent_txt);
         txt_Parent.setText(obj.Get_AttName());
@@ -116,18 +118,29 @@
     }
 
     /**
-     * Each option sets only the title text, leaving the row's value field as inflated; an empty
-     * list adds nothing.
+     * Each option sets the title text and hides the row's value field, since an option has no
+     * value of its own; an empty list adds nothing.
      */
     public void AddViewChild(List<String> lststr) {
         for (int i = 0; i < lststr.size(); i++) {
-            View v = getLayoutInflater().inflate(R.layout.cell_spici_child, null);
+            View v = InflateRow(R.layout.cell_spici_child);
 
             TextView txt_title = (TextView) v.findViewById(R.id.cell_spici_child_txt);
             txt_title.setText(lststr.get(i));
             txt_title.setTypeface(TF);
+            TextView txt_val = (TextView) v.findViewById(R.id.cell_spici_child_txtval);
+            txt_val.setVisibility(View.GONE);
             LnMain.addView(v);
         }
 
     }
+
+    /**
+     * Inflates a row layout with LnMain as its parent but does not attach it, so the layout_*
+     * attributes on the row's root element become LayoutParams for LnMain. The caller fills in the
+     * row and then adds it to LnMain itself. LnMain must already be set by FindView.
+     */
+    private View InflateRow(int layoutId) {
+        return getLayoutInflater().inflate(layoutId, LnMain, false);
+    }
 }
